The settings menu's item-click handler repeats the same work for three of its rows. Password settings, theme selection and import/export each build an intent and start a screen in slightly different ways. The share row also rebuilds its intent in more steps than it needs. The handler should read as a plain mapping from row to action, with every row behaving exactly as it does today.

Today `onItemClick` switches on the tapped position. Positions 0, 1 and 3 each declare a throwaway local intent (`i`, `i1`, `ix`) pointing at `PasswordSettingActivity`, `ThemeActivity` or `ImportAndExportActivity`, then start it. They don't even start it the same way: two use `this.startActivity`, the last uses `SettingActivity.this.startActivity`. Inside an activity method both forms mean the same call, so the variation is pure noise. The share row at position 2 creates an empty `Intent`, sets its action in a separate call, and then reassigns `share_intent` to the chooser before starting it. The result is a switch where the interesting part, which row opens what, is buried in boilerplate. It also invites copy-paste mistakes when a new row is added.

I want a small private helper that takes the target activity class and starts it from this screen. Cases 0, 1 and 3 then collapse to one call each. I'm keeping the switch rather than turning it into an array of classes indexed by position, because position 2 is not a screen but a share chooser. A lookup table would need a special case for it anyway and would hide the link to the order of `item_names_setting` that the existing comments point out. For the share row I'm passing the action straight to the `Intent` constructor and handing `Intent.createChooser(...)` directly to `startActivity`, instead of overwriting the local. The text, the `text/plain` type, the `EXTRA_TEXT` payload and the chooser title "share" all stay as they are. The line that builds `downloadurl` stays untouched.

Nothing outside the handler changes. Callers still just start `SettingActivity`: the main screen launches it with a plain intent, and a test sets it up and probably drives list clicks. No public name changes. The helper is private and only starts activities, so it adds no behaviour of its own. The existing comments on each case and the "Positions past 3 do nothing" note stay correct and stay in place.

Here are two examples. Tapping row 1 currently builds `new Intent(this, ThemeActivity.class)` and starts it. Afterwards the helper builds the identical intent from `ThemeActivity.class` and starts it, so the resolved component is the same. Tapping row 2 currently starts the chooser wrapping an `ACTION_SEND` intent whose extra text is the `share_download_url` string followed by the fixed address. Afterwards it starts a chooser wrapping an intent with the same action, type and extra. Tapping a position such as 5 falls to `default` and does nothing, both before and after.

A test should pin down the mapping from position to started component. It should check that position 0 starts `PasswordSettingActivity`, 1 starts `ThemeActivity` and 3 starts `ImportAndExportActivity`. For position 2 it should check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and extra text beginning with the `share_download_url` resource. Under a Robolectric-style setup these checks probably go through the shadow application's next started activity.

@@ -86,6 +86,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens one of the settings sub screens on top of this one.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
 
 
     @Override
@@ -105,29 +112,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(position){
             case 0:   //密码设置
-                Intent i = new Intent(this,PasswordSettingActivity.class);
-                this.startActivity(i);
+                openScreen(PasswordSettingActivity.class);
                 break;
             case 1:   //主题设置
-                Intent i1 = new Intent(this,ThemeActivity.class);
-                this.startActivity(i1);
+                openScreen(ThemeActivity.class);
                 break;
             case 2:   //应用分享
                 // The share text is the resource prefix followed by a fixed download address.
                 String downloadurl = this.getResources().getString(R.string.share_download_url);
                 downloadurl = downloadurl+ "http://gdown.baidu.com/data/wisegame/41e4d8d8127bb502/baidushoujizhushou_16793302.apk";
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+                Intent share_intent = new Intent(Intent.ACTION_SEND);//设置分享行为
                 share_intent.setType("text/plain");//设置分享内容的类型
                 share_intent.putExtra(Intent.EXTRA_TEXT, downloadurl);//添加分享内容
                 // createChooser wraps the send intent, so the user picks the receiving app each
                 // time, under the chooser title "share".
-                share_intent = Intent.createChooser(share_intent, "share");//创建分享的Dialog
-                startActivity(share_intent);
+                startActivity(Intent.createChooser(share_intent, "share"));//创建分享的Dialog
                 break;
             case 3:  //导入，导出
-                Intent ix = new Intent(this,ImportAndExportActivity.class);
-                SettingActivity.this.startActivity(ix);
+                openScreen(ImportAndExportActivity.class);
                 break;
             // Positions past 3 do nothing.
             default:
